The helper can put a window into full screen but offers no way back. When full screen is entered with the listener, the bars are hidden again every time the status bar reappears, and no call stops that. A screen that wants its status bar and navigation bar again, for example after leaving a video or a game view, has to know the exact system UI flags this helper set and has to get rid of the listener itself. The helper should offer a public way to leave full screen that drops the re-hiding and shows both bars again, while keeping any unrelated system UI flags on the decor view.

Today setFullScreenWithSystemUi builds its flags in a local variable: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY always, and LAYOUT_HIDE_NAVIGATION with HIDE_NAVIGATION when sShowNavigation is false. It writes them onto the decor view with setSystemUiVisibility, replacing whatever was there. With setListener true it also installs a listener that writes the same flags again whenever the FULLSCREEN bit is seen cleared. Nothing in the class undoes either step, so once a caller has asked for the listener the window is held in full screen for as long as the decor view lives.

The missing piece is a public method that leaves full screen. It has two jobs, and their order matters. It must drop the listener first, because clearing the flags clears FULLSCREEN, and the present listener reacts to exactly that by applying the full-screen flags again. If the flags were cleared first, the listener would put them straight back and the call would appear to do nothing. So the new method sets the listener to null and only then changes the visibility.

For the flags themselves, the method should not simply write 0. The present setter overwrites everything, but other code may have set its own bits on the decor view after entering full screen, such as a light status bar flag. Leaving full screen should take away only what this helper owns. I read the current visibility with getSystemUiVisibility and mask out the helper's flags, keeping everything else.

That raises the question of which flags to mask. The set that setFullScreenWithSystemUi writes depends on sShowNavigation at the time of the call, and sShowNavigation is a static that TinaNotchTools can change at any moment. If the exit method rebuilt the flag set from the current sShowNavigation, a caller who entered full screen with the navigation hidden and then flipped the switch before leaving would get the navigation bar left hidden. Clearing the union of all six flags avoids this: bits that were never set are unaffected by the mask, so clearing the navigation flags when they were not set costs nothing.

To keep the entering and the leaving from drifting apart, I lift the flag lists out of the method into two private constants: one for the two navigation flags and one for every flag the setter can use, which includes the navigation ones. The setter then starts from the full set and removes the navigation flags when sShowNavigation is true, and the exit method clears the full set. This is the same value the local built before, just expressed the other way round. With sShowNavigation false the setter still ends up with all six flags; with it true it still ends up with LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY only. The inline comment that explains the LAYOUT and IMMERSIVE_STICKY flags moves onto the constant, since that is now where those flags are listed. Keeping the constants private matters, because nothing outside should start depending on the exact mask.

I considered making the exit method restore the exact visibility that was in place before full screen was entered. That would need somewhere to remember the old value per window, and the class has no per-window state except the fake notch view found by tag. A static field would break as soon as two windows used the helper, and tagging the decor view with a keyed tag needs a resource id the library does not define here. Clearing only the helper's own bits gives nearly the same result without any stored state, so I prefer it.

Take a decor view after setFullScreenWithSystemUi(window, true) with sShowNavigation false, on which someone has since set a light status bar flag. Its visibility holds all six full-screen flags plus that light flag, and the listener is installed. Under the present code there is no way out; clearing FULLSCREEN by hand only triggers the listener and the flags come back. Under the new code the exit call removes the listener, then writes the visibility with the six flags masked off, leaving just the light flag, so both bars reappear, content is laid out below them again, and a later swipe does nothing special. Second case: full screen was entered with sShowNavigation true, so the navigation flags were never set. The exit call masks the same six bits, the navigation bits are already clear, and the result is the same as clearing the four that were set.

Some edges. Calling the exit method when full screen was never entered is harmless: the listener is set to null, which is allowed, and the mask clears bits that are already clear. Setting the listener to null removes any listener on the decor view, not only ours, but View keeps only one such listener, and setFullScreenWithSystemUi already replaces whatever was there, so this is no worse. The fake notch view is left alone; the vendor-specific paths probably already pair setFakeNotchView with removeFakeNotchView, and tying them to the bar flags here would mix two concerns. Calling the setter again after exit works as before, since the setter writes the flags and installs a fresh listener.

Beyond the new method and the constants, the class header comment and the setter's Javadoc should mention that full screen can now be left, so a reader of either finds the way back. The remark in the header that sShowNavigation must be set before the full-screen call stays true, because the setter still reads it when building flags. Existing callers keep compiling and keep receiving the same flags.

A test on a real or emulated view should pin down that after entering with the listener and then leaving, getSystemUiVisibility has none of the six flags while any unrelated bit set beforehand survives, and that a later visibility change that clears FULLSCREEN does not bring the flags back. It should also check that entering with sShowNavigation false and leaving after switching it to true still clears both navigation flags, and that the setter's flags match the earlier values for both settings of sShowNavigation.

@@ -1,6 +1,7 @@
 /*
  * Controls system bars and the black view that covers the notch. setFullScreenWithSystemUi hides
- * the bars through system UI flags, and getStatusBarHeight sizes the view that setFakeNotchView
+ * the bars through system UI flags and exitFullScreenWithSystemUi shows them again, and
+ * getStatusBarHeight sizes the view that setFakeNotchView
  * adds to the decor view. removeFakeNotchView finds that view again by the
  * TinaNotchTools.NOTCH_CONTAINER tag and takes it out. sShowNavigation is read each time flags are
  * built, so it must be set before the full-screen call.
@@ -26,16 +27,28 @@
     public static boolean sShowNavigation = false;
 
     /**
+     * The navigation bar flags, left out of the full-screen flags while sShowNavigation is true.
+     */
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Every flag setFullScreenWithSystemUi can set. The two LAYOUT flags let content run under the
+     * status bar, and IMMERSIVE_STICKY lets a swipe show the bars only for a short time. Leaving full
+     * screen clears all of them, whatever sShowNavigation was when full screen was entered.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | NAVIGATION_FLAGS;
+
+    /**
      * Hides the status bar, and the navigation bar unless sShowNavigation. With setListener the bars are
-     * hidden again whenever the system shows them.
+     * hidden again whenever the system shows them. exitFullScreenWithSystemUi undoes both.
      */
     public static void setFullScreenWithSystemUi(Window window, boolean setListener) {
-        // The two LAYOUT flags let content run under the status bar, and IMMERSIVE_STICKY lets a
-        // swipe show the bars only for a short time.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        if (!sShowNavigation) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int flags = FULL_SCREEN_FLAGS;
+        if (sShowNavigation) {
+            flags &= ~NAVIGATION_FLAGS;
         }
         // The anonymous listener can capture only a final local, so the finished flags are copied
         // here.
@@ -55,6 +68,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves full screen: drops the listener, so the bars are no longer hidden again, and clears the
+     * full-screen flags, so the status bar and navigation bar come back and content is laid out below
+     * them again. Other system UI flags on the decor view are kept.
+     */
+    public static void exitFullScreenWithSystemUi(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first; otherwise clearing FULLSCREEN below would count as the status bar
+        // coming back and the flags would be applied again at once.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~FULL_SCREEN_FLAGS);
     }
 
     public static int getStatusBarHeight(Context context) {
